When a page load is moved to a different slot, it still decides whether to run from the bitmap of the slot it started with. A move to a slot whose bitmap is missing or recycled can leave the spare bitmap unusable, so later loads do nothing. A load should depend on the slot it actually fills, and the spare must stay usable.

At the top of run, pageBitmap is read from cache.bitmaps[pageIndex], and the whole body depends on it being non-null and not recycled. That read happens before the lock is taken and before requestedIndex is considered, and the comment on it says as much. Once a request has moved the task, the check describes a slot the task no longer fills. The claim looks only at the state and at finished, and the swap looks only at whether the state is still preparing, so nothing examines the bitmap that is about to become the spare.

The swap makes this costly. It assigns cache.bitmaps[pageIndex] to cache.currentBitmap, so a null or recycled bitmap in the final slot becomes the shared spare. Take a task built for slot 0 with a request of 2, where slot 0 has a good bitmap and slot 2 has null. Today the guard passes on slot 0, slot 2 is claimed if it is empty, and a successful draw leaves slot 2 ready and currentBitmap null. The next task then fails the currentBitmap check in its own guard and skips its work, and so does every later one until something else supplies a new spare. The opposite case is wrong too: with null in slot 0 and a good bitmap in slot 2, the task ends without trying slot 2 at all.

I want the question asked of the slot in use, at the two moments when it matters. The first is at the claim, under cacheLock, after the request has been applied. The second is right before the swap, also under the lock, because the draw runs in between and either the target or the slot's bitmap may change during it. Simply moving the first read below the retargeting would cover the claim but leave that window open. Checking only at the swap would protect the spare but still pay for a draw whose result cannot be used. A small isUsable helper keeps the same null and recycled test for the spare and for both slot checks.

With the new lines, the first example finishes at the claim: slot 2 stays empty and currentBitmap is untouched. In the second example, slot 2 is claimed and filled normally. If the slot's bitmap becomes unusable during the draw, the swap is skipped and the existing else branch sets the state back to empty, so the slot is not left preparing and pageReady is not set there. One visible difference is that a task whose starting slot has no bitmap now goes on to read its request, so pageIndex can move where it previously stayed put.

Tests should pin down both examples, checking the slot's state and that currentBitmap is still usable afterwards. A third should have the widget call recycle the claimed slot's bitmap before returning true, and expect an empty slot and the same spare. A plain load with good bitmaps should still end in a swap with the slot ready. The recheck is only as strong as the locking around it, so whether other code that recycles these bitmaps holds cacheLock still has to be checked.

@@ -44,18 +44,23 @@
         this.cacheLock = cacheLock;
     }
 
+    /**
+     * A bitmap can serve as the spare, or be swapped out of a slot to become the spare, only if it
+     * exists and is not recycled.
+     */
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void run() {
         final ZLAndroidWidget currentWidget = widget;
         final BitmapSource cache = bitmapSource;
-        // Read before any retargeting, and used only to check that the slot's bitmap exists and is
-        // not recycled.
-        final Bitmap pageBitmap = cache.bitmaps[pageIndex];
+        // Only the spare is checked here. The slot's own bitmap is checked under the lock, once
+        // the slot to fill is known.
         final Bitmap currentBitmap = cache.currentBitmap;
 
-        if (currentWidget != null && !finished
-                && pageBitmap != null && !pageBitmap.isRecycled()
-                && currentBitmap != null && !currentBitmap.isRecycled()) {
+        if (currentWidget != null && !finished && isUsable(currentBitmap)) {
             synchronized (cacheLock) {
                 final int requested = requestedIndex;
                 // For example, a request of 2 moves the task to slot 2, while -1 or 5 ends it;
@@ -67,8 +72,10 @@
                     return;
                 }
                 // Only an empty slot can be claimed, so a slot that another task has claimed or
-                // filled is left alone.
+                // filled is left alone. Its bitmap must be usable too, because the swap turns it
+                // into the next spare.
                 if (cache.states[pageIndex] != BitmapState.empty
+                        || !isUsable(cache.bitmaps[pageIndex])
                         || finished) {
                     finished = true;
                     return;
@@ -101,16 +108,19 @@
                     return;
                 }
                 if (drawn) {
-                    // The swap happens only if the slot is still preparing. The filled spare
+                    // The swap happens only if the slot is still preparing and its bitmap is
+                    // usable; both may have changed during the widget call. The filled spare
                     // becomes the slot's bitmap and the slot's old bitmap becomes the new spare,
                     // so no pixels are copied.
-                    if (cache.states[pageIndex] == BitmapState.preparing) {
+                    if (cache.states[pageIndex] == BitmapState.preparing
+                            && isUsable(cache.bitmaps[pageIndex])) {
                         final Bitmap tmp = cache.currentBitmap;
                         cache.currentBitmap = cache.bitmaps[pageIndex];
                         cache.bitmaps[pageIndex] = tmp;
                         cache.states[pageIndex] = BitmapState.ready;
                         bitmapSource.pageReady[pageIndex] = true;
                     } else {
+                        // Without a swap the spare stays as it is and the slot ends up empty.
                         bitmapSource.states[pageIndex] = BitmapState.empty;
                     }
                 } else {
